A TXT file can carry more than one IMPRESSAO line, for example one that names the printer and a later one that sets the copy count or the print type. Today only the first of these lines is honoured and every later one is silently dropped, so settings the user wrote into the file never reach the printer. All IMPRESSAO lines should be honoured in file order. A value given later overrides the same value given earlier, and empty values leave earlier settings alone. Reading just the first record must keep working as it does now for anyone who relies on it.

Right now loadFromTxtAndReplaceConfigValues calls getFromTxt. That method opens a BeanIO reader, calls reader.read() once, and returns the single record or null. Whatever follows the first IMPRESSAO record is never read. A TXT that splits its printing settings across several IMPRESSAO lines only takes effect for the first line. The other lines produce no warning and no change to the printer.

The header comment says outright that only the first record is used. So the behaviour is deliberate, not a slip. It is still a gap. The record's fields are each optional by design: a blank caminhoImpressora keeps the configured name, copias of 0 or less keeps the configured copies, and a null printType leaves the detail type alone. That design invites a file to set only some of them per line. Once it does, the first-only rule throws settings away.

Here is an example. Say a file holds record A with caminhoImpressora "PRN1", copias 0 and no print type, followed by record B with a blank path, copias 3 and printType ECOLOGIC. Today only A is applied. The clone gets name PRN1, and copies and detail type stay as configured. With the change, A is applied and then B is applied over the result. The printer ends with name PRN1, copies 3 and detail type ECOLOGIC. If a file has one IMPRESSAO record, the result is exactly what it is today. If it has none, the given printer is still returned as is.

I want sequential application rather than merging the records into one synthetic TxtImpressao first. The instance method replaceConfigValues already has the right rule for each field. It only touches what the record actually specifies, and it works on a clone. Folding the list by feeding each record the printer produced by the previous one reuses that rule exactly. It gives "later value wins, empty value keeps what was there" for free. A merge would have to restate each field's emptiness rule, and those rules could drift apart from replaceConfigValues over time.

The fold also settles the NOT_PRINT interplay without new rules. NOT_PRINT calls setPrinterMode, while COMPLETE and ECOLOGIC only call setDetailType. So a record that disables printing is not undone by a later record that picks a detail type. Printing stays disabled and the later detail type is still recorded. A merged single printType would instead let the last value win and quietly turn printing back on. I think that is the wrong outcome for a line that explicitly asks not to print. I will write this down in a comment next to the NOT_PRINT case, because it is now reachable in a way it was not before.

For reading, I don't want two copies of the reader setup and close logic. I will pull the read loop into a private helper that takes a maximum record count. getFromTxt asks for one record and keeps its contract: it returns the first record or null, and it stops reading after that record. Anyone calling it directly gets what they get today. A new public getAllFromTxt asks for no practical limit and returns every record in file order. When there are none it returns an empty list, never null. The helper keeps the try/finally that closes the reader on every path, including exceptions. The list it hands out is unmodifiable, so callers can't treat it as a scratch buffer.

The fold itself lives in a small public static method that takes the list and the starting printer. loadFromTxtAndReplaceConfigValues then becomes three cases. With an empty list it returns the original printer. With one or more records it folds them. With more than one, it also logs an info line giving the count, in the same style as the existing NOT_PRINT message. That way someone reading the log can tell that several lines were combined. I am naming the static method differently from the instance replaceConfigValues. Overloading a static and an instance method with the same name is legal, but it reads badly at call sites.

Cloning repeats once per record. That is cheap and keeps the guarantee the instance method already documents: the caller's printer object is never mutated. The first step clones the caller's printer, and each later step clones an intermediate object that nobody else holds. The signature still throws CloneNotSupportedException, so both callers keep compiling. They assign the result back to their printer variable, which keeps working unchanged.

One edge case changes behaviour in a way I have to accept. Reading past the first record means a malformed IMPRESSAO line later in the file is now parsed. Before, it was never reached. It can therefore raise the BeanIO exception that getFromTxt would already raise for a malformed first line. I think that is correct: a broken printing line should not pass silently just because an earlier one was fine. The reader is still closed in that case.

I also have to rely on the TXTInfoReader stream skipping the file's non-IMPRESSAO lines, since only TxtImpressao is registered. The current code already reads the first matching record out of a full sale file, so that skipping is probably in place already. It still needs to be checked that it holds for lines after the first IMPRESSAO record too.

The header comment currently says the first record is read with getFromTxt. That stops being true, so I will rewrite it to describe reading every record with getAllFromTxt, applying them in order, and the same clone-or-original return rule. The comment above getFromTxt also needs a small touch-up, because the closing guarantee now lives in the helper. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several things. A file with no IMPRESSAO record returns the same printer instance. A single record gives the same result as today. Two records with complementary fields produce the combined values from the example above. Two records that both set copias, say 2 then 5, end at 5. A NOT_PRINT record followed by a COMPLETE record leaves the printer mode at NOT_PRINT and the detail type at COMPLETE. The caller's printer object stays unchanged after any of these. getFromTxt on a multi-record file returns only the first record.

@@ -1,9 +1,11 @@
 /*
  * Maps the IMPRESSAO line of an input TXT file, read with BeanIO, to a printer path, a copy count
  * and a print type. It then applies those values over a Printer configuration.
- * loadFromTxtAndReplaceConfigValues reads the first such record with getFromTxt. When one is found
- * it returns a clone of the printer carrying the overrides; otherwise it returns the given printer
- * as is.
+ * loadFromTxtAndReplaceConfigValues reads every such record with getAllFromTxt and applies them in
+ * file order, so a value given by a later record overrides the same value from an earlier one, and
+ * a value a record leaves empty keeps what earlier records or the configuration set. When at least
+ * one record is found it returns a clone of the printer carrying the overrides; otherwise it
+ * returns the given printer as is.
  */
 package br.eti.ns.nssatclient.files;
 
@@ -12,6 +14,9 @@
 import br.eti.ns.nssatcommons.conf.Printer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -57,24 +62,49 @@
     */
 
    public static Printer loadFromTxtAndReplaceConfigValues(Path txtFile, Printer printer) throws CloneNotSupportedException {
-      TxtImpressao txtImpressao = getFromTxt(txtFile);
-      if(txtImpressao != null) {
-         return txtImpressao.replaceConfigValues(printer);
+      List<TxtImpressao> records = getAllFromTxt(txtFile);
+      if(records.isEmpty()) {
+         return printer;
       }
-      return printer;
+      if(records.size() > 1) {
+         logger.info("Arquivo TXT possui " + records.size() + " registros IMPRESSAO; aplicando em ordem");
+      }
+      return applyInOrder(records, printer);
    }
 
-   // Returns only the first record the reader yields, or null when it yields none; the reader is
-   // closed on every path, including exceptions.
+   // Applies each record over the printer produced by the previous one, starting from the given
+   // printer. Every step works on a fresh clone, so the caller's printer object is never changed.
+   public static Printer applyInOrder(List<TxtImpressao> records, Printer printer) throws CloneNotSupportedException {
+      Printer result = printer;
+      for(TxtImpressao record : records) {
+         result = record.replaceConfigValues(result);
+      }
+      return result;
+   }
+
+   // Returns only the first record the reader yields, or null when it yields none. Reading stops
+   // after that record.
    public static TxtImpressao getFromTxt(Path txtFile) {
+      List<TxtImpressao> records = readRecords(txtFile, 1);
+      return records.isEmpty() ? null : records.get(0);
+   }
+
+   // Returns every record the reader yields, in file order, or an empty list when it yields none.
+   public static List<TxtImpressao> getAllFromTxt(Path txtFile) {
+      return readRecords(txtFile, Integer.MAX_VALUE);
+   }
+
+   // Reads at most maxRecords records; the reader is closed on every path, including exceptions.
+   private static List<TxtImpressao> readRecords(Path txtFile, int maxRecords) {
       BeanReader reader = new SATCustomBeanReader()
               .createBeanReader(txtFile, "TXTInfoReader", new Class[]{TxtImpressao.class});
       try {
+         List<TxtImpressao> records = new ArrayList<TxtImpressao>();
          Object record;
-         if((record = reader.read()) != null) {
-            return (TxtImpressao) record;
+         while(records.size() < maxRecords && (record = reader.read()) != null) {
+            records.add((TxtImpressao) record);
          }
-         return null;
+         return Collections.unmodifiableList(records);
       } finally {
          if(reader != null)
             reader.close();
@@ -101,7 +131,8 @@
                clonedPrinter.setDetailType(Printer.DetailType.ECOLOGIC);
                break;
             // NOT_PRINT changes the printer mode instead of the detail type, so the configured
-            // detail type stays as it was.
+            // detail type stays as it was. COMPLETE and ECOLOGIC only set the detail type, so a
+            // later record choosing one of them does not turn printing back on.
             case NOT_PRINT:
                logger.info("Impressao desativada pelo registro IMPRESSAO do arquivo TXT");
                clonedPrinter.setPrinterMode(TipoImpressora.NOT_PRINT);
